The Schedule K panel test only spot-checks a reopened forgiveness. For the first saved entry it looks at the lender name, forgiven date and kind; for the second it looks only at the amount. The original loan date, the lender address and the second entry's kind are never checked after a reload, and the amount is never checked after the edit is saved.

Every forgiveness is also saved with the same forgiven date, so a form that always showed that date would pass. The test should check every field of each reopened form against what was saved, using different forgiven dates per entry.

The test drives the whole Schedule K form in one ordered method. The private `fill` helper sets every field on the event thread. Its javadoc says the forgiven date and lender address are fixed: it always writes "07/05/2024", "5 Bank Plaza", "Troy" and "12180", and only the lender name, original date, drop-down index and amount come from the caller. After the saves, the test reopens rows from the list and checks the form, but in an uneven way.

For the first reopened panel it checks the lender name, the forgiven date and the selected drop-down item. For the second it checks only `scheduleAmountForgiven_UI`. The original loan date is never read back, and neither are the three address fields. The LOAN kind is never confirmed on reload, and the formatted currency is only checked for the "$1,000.00" entry. After the amount edit is saved, only the list row is compared. The test never reopens the record to see that the form shows the new amount and still holds its other fields.

The fixed forgiven date makes this weaker than it looks. Both forgivenesses carry "07/05/2024", so the assertion on `scheduleDateForgiven_UI` cannot catch a panel that loads the wrong row's date, or one that never clears a leftover value. Giving the second forgiveness its own date, "07/20/2024", makes that assertion mean something. To do that, `fill` needs the forgiven date as an argument instead of a literal.

I want one way to say "this reopened panel shows exactly these values" rather than more scattered asserts. A private static `assertShows` helper takes the lender name, forgiven date, original date, kind text and amount text. It compares each with the panel's field, then compares the three address fields with the fixed address. So that `fill` and the helper cannot drift apart, the address moves into three constants, STREET, CITY and ZIP, and both use them. The address stays fixed per call, so the javadoc on `fill` changes to say only the address is fixed.

I could add a new assertion line for each field at each reopen. That is what the current code does in a small way, and it led to the uneven coverage. One helper called three times keeps every reopen checked against the full field set, and a later field added to the form needs one new line. I pass the kind as text, not as the LIABILITY or LOAN index. The current test already compares `getSelectedItem()` against "LIABILITY", and its comment says the drop-down reloads to the item text that was listed. Matching the item text checks that round-trip directly.

The expected amounts follow from what the test already pins. The panel reloads the stored "$1,000.00" as "$1,000.00", so reopened amounts show as formatted currency. The first entry was typed as "150" and lists as $150.00, so its form should show "$150.00". The edited entry, typed as "1250.5", lists as $1,250.50, so after the edit a reopen should show "$1,250.50". The address is expected back as saved: "5 Bank Plaza", "Troy", "12180".

Take the first reopen. Today the test passes as long as the name is "Albany Print Shop", the date is "07/05/2024" and the item is "LIABILITY". An original loan date that reloaded blank, or a street that came back empty, would go unnoticed. Under the new helper, the same reopen also requires "05/01/2024", "$150.00" and the full address. For the second entry, today only "$1,000.00" is required. The new call also requires "Trust Company Bank", "07/20/2024", "03/01/2024", "LOAN" and the address. If the panel kept showing "07/05/2024", it now fails.

The extra reopen after the edit goes after the saved-count check. That keeps "3" and its comment accurate. Opening a listed row is not a save, and placing it last keeps the count assertion next to the stage it describes. The new tab stays open at the end of the method. Nothing after it depends on the tab set, and the earlier check that the edited tab closed has already run.

The refused save keeps its meaning. The empty-name call now passes "07/05/2024" explicitly, so the form state is the same as before when `SaveButton` is clicked. The E03 message, the highlight colour and the zero row count are still checked unchanged. The list comparisons through COLUMNS stay as they are. I do not add the forgiven date to COLUMNS, because those indexes name only the original date, lender, amount and kind, and I do not know which column lists the forgiven date.

The class comment at the top says the list columns and saved count are checked after each stage. I extend it to say that each reopened form, including the edited one, is compared field by field with what was saved, and that the two forgivenesses use different forgiven dates. Nothing outside this test calls `fill`, which is private, so changing its signature only touches the three calls in the method.

@@ -3,7 +3,9 @@
  * is refused, and then two forgivenesses are saved: one of a liability and one of a loan. The
  * first is reopened from the list and deleted, and the remaining one is reopened, its amount
  * edited and saved. Each save's returned text must begin with the Schedule N reminder, and the
- * list columns and saved count are checked after each stage.
+ * list columns and saved count are checked after each stage. The two forgivenesses have different
+ * forgiven dates, and every field of each reopened form, including the edited one, is compared
+ * with what was saved.
  */
 package ralvanor;
 
@@ -26,6 +28,10 @@
     private static final int LOAN = 2;
     /** The reminder each saved forgiveness shows. */
     private static final String NOTE = "NOTE: Adjust Schedule N to reflect forgiveness.";
+    /** The lender address every forgiveness is saved with. */
+    private static final String STREET = "5 Bank Plaza";
+    private static final String CITY = "Troy";
+    private static final String ZIP = "12180";
 
     /** The listed columns compared: original date, lender, amount, liability or loan. */
     private static final int[] COLUMNS = { 3, 4, 6, 7 };
@@ -33,20 +39,36 @@
     private TransactionPanel transactions;
 
     /**
-     * Sets the fields on the Swing event thread and waits for them. The forgiven date and lender
-     * address are fixed, and the other fields vary per call.
+     * Sets the fields on the Swing event thread and waits for them. The lender address is fixed,
+     * and the other fields vary per call.
      */
-    private static void fill(EFSScheduleK_Panel panel, String lenderName, String originalDate, int liabilityOrLoan, String amount) throws Exception {
+    private static void fill(EFSScheduleK_Panel panel, String lenderName, String dateForgiven, String originalDate, int liabilityOrLoan, String amount) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            panel.scheduleDateForgiven_UI.setText("07/05/2024");
+            panel.scheduleDateForgiven_UI.setText(dateForgiven);
             panel.scheduleOriginalLoanDate_UI.setText(originalDate);
             panel.scheduleLiabilityOrLoan_UI.setSelectedIndex(liabilityOrLoan);
             panel.scheduleLenderName_UI.setText(lenderName);
             panel.scheduleAmountForgiven_UI.setText(amount);
-            panel.scheduleLenderStreet_UI.setText("5 Bank Plaza");
-            panel.scheduleLenderCity_UI.setText("Troy");
-            panel.scheduleLenderZip_UI.setText("12180");
+            panel.scheduleLenderStreet_UI.setText(STREET);
+            panel.scheduleLenderCity_UI.setText(CITY);
+            panel.scheduleLenderZip_UI.setText(ZIP);
         });
+    }
+
+    /**
+     * Checks every field of a panel reopened from the list against the values it was saved with:
+     * the kind by the drop-down's item text, the amount as formatted currency and the fixed
+     * lender address.
+     */
+    private static void assertShows(EFSScheduleK_Panel panel, String lenderName, String dateForgiven, String originalDate, String kind, String amount) {
+        assertEquals(lenderName, panel.scheduleLenderName_UI.getText());
+        assertEquals(dateForgiven, panel.scheduleDateForgiven_UI.getText());
+        assertEquals(originalDate, panel.scheduleOriginalLoanDate_UI.getText());
+        assertEquals(kind, panel.scheduleLiabilityOrLoan_UI.getSelectedItem());
+        assertEquals(amount, panel.scheduleAmountForgiven_UI.getText());
+        assertEquals(STREET, panel.scheduleLenderStreet_UI.getText());
+        assertEquals(CITY, panel.scheduleLenderCity_UI.getText());
+        assertEquals(ZIP, panel.scheduleLenderZip_UI.getText());
     }
 
     @Test
@@ -56,7 +78,7 @@
         EFSScheduleK_Panel newPanel = (EFSScheduleK_Panel) mainWindow.MainTabPane.getSelectedComponent();
 
         // A forgiveness without the lender name is refused and the name is marked.
-        fill(newPanel, "", "05/01/2024", LIABILITY, "150");
+        fill(newPanel, "", "07/05/2024", "05/01/2024", LIABILITY, "150");
         assertEquals("", click(newPanel.SaveButton));
         assertTrue(errorPopupText(), errorPopupText().contains("E03: The corporate lender name is missing."));
         assertEquals(new Color(150, 150, 255), newPanel.scheduleLenderName_UI.getBackground());
@@ -64,9 +86,11 @@
 
         // "150" with no currency sign is accepted and lists as $150.00, and "$1,000.00" is
         // accepted as typed.
-        fill(newPanel, "Albany Print Shop", "05/01/2024", LIABILITY, "150");
+        // accepted as typed. The forgiven dates differ, so a reopened form cannot pass by
+        // showing one fixed date.
+        fill(newPanel, "Albany Print Shop", "07/05/2024", "05/01/2024", LIABILITY, "150");
         assertTrue(click(newPanel.SaveButton).startsWith(NOTE));
-        fill(newPanel, "Trust Company Bank", "03/01/2024", LOAN, "$1,000.00");
+        fill(newPanel, "Trust Company Bank", "07/20/2024", "03/01/2024", LOAN, "$1,000.00");
         assertTrue(click(newPanel.SaveButton).startsWith(NOTE));
         assertEquals(2, transactions.TransactionListTable.getRowCount());
         // Rows appear in save order, so the liability saved first is row 0.
@@ -75,11 +99,9 @@
 
         // The first one is opened from the list with its stored values and deleted.
         EFSScheduleK_Panel firstPanel = (EFSScheduleK_Panel) openFirstListedTransaction();
-        assertEquals("Albany Print Shop", firstPanel.scheduleLenderName_UI.getText());
-        assertEquals("07/05/2024", firstPanel.scheduleDateForgiven_UI.getText());
         // The drop-down reloads to the same item text that was listed, so the stored kind
-        // round-trips.
-        assertEquals("LIABILITY", firstPanel.scheduleLiabilityOrLoan_UI.getSelectedItem());
+        // round-trips, and the "150" typed earlier reloads as formatted currency.
+        assertShows(firstPanel, "Albany Print Shop", "07/05/2024", "05/01/2024", "LIABILITY", "$150.00");
         assertEquals("Are you SURE you want to delete this transaction?\nWe have successfully deleted the selected schedule K data.\n",
                 click(firstPanel.DeleteButton));
         assertEquals(1, transactions.TransactionListTable.getRowCount());
@@ -88,12 +110,16 @@
         EFSScheduleK_Panel otherPanel = (EFSScheduleK_Panel) openFirstListedTransaction();
         // The stored amount shows as formatted currency; the new "1250.5" then lists as $1,250.50,
         // padded to two decimals.
-        assertEquals("$1,000.00", otherPanel.scheduleAmountForgiven_UI.getText());
+        assertShows(otherPanel, "Trust Company Bank", "07/20/2024", "03/01/2024", "LOAN", "$1,000.00");
         SwingUtilities.invokeAndWait(() -> otherPanel.scheduleAmountForgiven_UI.setText("1250.5"));
         assertTrue(click(otherPanel.SaveButton).startsWith(NOTE));
         assertEquals(-1, mainWindow.MainTabPane.indexOfComponent(otherPanel));
         assertEquals("03/01/2024|Trust Company Bank|$1,250.50|LOAN|", listedRow(0, COLUMNS));
         // Three is the two new saves plus the edit; the refused save and the delete add nothing.
         assertEquals("3", mainWindow.transactionsSavedCount.getText());
+
+        // Reopening the edited one shows the new amount and keeps every other stored field.
+        EFSScheduleK_Panel editedPanel = (EFSScheduleK_Panel) openFirstListedTransaction();
+        assertShows(editedPanel, "Trust Company Bank", "07/20/2024", "03/01/2024", "LOAN", "$1,250.50");
     }
 }
